The cluster's linked-storage query always returns every storage mounted by any host of the cluster, and there is no way to narrow it. Choosing the HA fiber storage for a cluster only accepts a storage of type FCSAN, so the caller has to fetch the whole list and sift it. Finding one storage by name in a large cluster is just as awkward. The query should accept an optional exact storage type and an optional part of a storage name, and return only the matching mounted storages. With neither filter, the result must stay as it is today.

Today searchLinkStores reads only clusterid from params. It checks the id with ResParamUtil.checkResId before the try, then runs one fixed SQL statement with the cluster id as its single bound argument. The subquery joins modelrelation r to one modelattribute alias, attr, to find storages mounted through host_storage_mount by hosts whose host.clusterid matches. The outer select pulls every attribute row of those storages, ordered by a.id, and transAttrsToObjectMapList folds them into one map per storage. No other parameter has any effect, so the result is always the full mounted list.

The HA setting in modifyCluster accepts cluster.ha.fcstorageid only when the referenced storage has storage.type FCSAN. A screen offering HA storage candidates therefore needs exactly the cluster's FCSAN storages. Today it has to download everything and filter it client-side. A name search is the other obvious need, and searchLinkPortgroups already does one for subnets with a contains-match.

I follow the pattern searchLinkPortgroups already sets. Each optional filter adds its own self-join of modelattribute on the storage id r.id2 and appends a condition, and the bound values are collected in a list in placeholder order. Filtering after transAttrsToObjectMapList in Java would also work. But it would still fetch every attribute row of every storage, and it would not match how the sibling query handles its filters. Building the filter into the exists subquery keeps the outer select and the ordering by a.id untouched, so the adjacency transAttrsToObjectMapList depends on still holds.

The filter keys are storage.type and storage.name, in line with the attribute names the rest of the code uses. The type is an exact match, because callers want FCSAN and not anything that merely contains it. The name is wrapped in % on both sides for a contains-match, as portgroup.name is. A null or empty value means the filter is absent, which differs from the test searchLinkPortgroups uses for its keys, since that test applies a filter for a key that is present with a null value.

One detail has to change even without filters. The existing condition is written attrvalue=? without a table alias. That is unambiguous only while attr is the only modelattribute in the subquery's from list, so once st or sn joins in, the bare name would clash. I qualify it as attr.attrvalue. I also move the filter conditions after the cluster condition, so the placeholder order is always cluster id first, then type, then name. The argument list is built in that same order: clusterid is added first and each filter value is appended when its join is added. The old one-element args array then becomes that list converted to a String array, the same call shape searchLinkPortgroups uses with searchData.

Take params {clusterid: "c1"}. Today this binds ["c1"] and returns every storage mounted by hosts of c1. Afterwards it binds the same ["c1"]. The statement differs only in the qualified attr.attrvalue, so the result is identical. Now take {clusterid: "c1", storage.type: "FCSAN", storage.name: "san"}. Today both extra keys are ignored and the full list comes back. Afterwards the subquery gains st and sn, the arguments become ["c1", "FCSAN", "%san%"], and only mounted FCSAN storages whose name contains san are returned. A storage mounted by several hosts still appears once, because the condition is an exists over the outer row.

Edge cases are few. A storage that lacks a storage.name row cannot match when a name is given, and that is correct. Reading the two keys happens before the try, next to the id check, and cannot throw. The failure log still records params.toString(), so the filters show up in it. The unused searchparams map stays as it is. The method's doc comment has to mention the optional filters.

A test should cover four cases. First, no filters returns the same storages as before. Second, a type filter of FCSAN drops storages of other types mounted in the same cluster. Third, a name fragment matches both a prefix and a middle occurrence. Fourth, both filters together combine with AND. It should also confirm that an empty string for either key behaves like the key being absent.

@@ -444,7 +444,8 @@
 
 	/**
 	 * Returns {"result": list of storage attribute maps} for storages that at least one host of
-	 * the cluster mounts through a host_storage_mount relation. The id check runs before the try,
+	 * the cluster mounts through a host_storage_mount relation, optionally narrowed to an exact
+	 * storage.type and a contains-match on storage.name. The id check runs before the try,
 	 * so an invalid id throws without a failure log entry.
 	 */
 	@Override
@@ -455,16 +456,33 @@
 		IGridData grid=(IGridData) Activator.getReferenceService(IGridData.class.getName());
 		String clusterid=params.get("clusterid");
 		String clusterName=ResParamUtil.checkResId("集群编号", clusterid);
+		String storageType=params.get("storage.type");
+		String storageName=params.get("storage.name");
 		List list = null;
 		try {
 			// The query returns one row per attribute of each matching storage. The order by a.id
-			// keeps each storage's rows adjacent, which transAttrsToObjectMapList relies on, and
-			// the cluster id is bound as the only parameter.
-			String sql="select a.* from modelattribute a where exists(select distinct r.id2 storageid from modelrelation r ,modelattribute attr where a.id=r.id2 and r.relation_type='host_storage_mount' and  attr.id=r.id1 and  attr.attrname='host.clusterid' and attrvalue=?) order by a.id";
+			// keeps each storage's rows adjacent, which transAttrsToObjectMapList relies on. The
+			// cluster id is bound first, followed by the optional type and name filters in that order.
+			String sql="select a.* from modelattribute a where exists(select distinct r.id2 storageid from modelrelation r ,modelattribute attr";
+			String filterSql="";
+			List<String> sqlArgs=new ArrayList<String>();
+			sqlArgs.add(clusterid);
+			// An exact type such as FCSAN limits the list to storages usable as the HA fiber storage.
+			if(storageType!=null&&!"".equals(storageType)){
+				sql+=",modelattribute st";
+				filterSql+=" and st.id=r.id2 and st.attrname='storage.type' and st.attrvalue=?";
+				sqlArgs.add(storageType);
+			}
+			// Wrapping the name in % on both sides gives a contains-match, as for subnet names.
+			if(storageName!=null&&!"".equals(storageName)){
+				sql+=",modelattribute sn";
+				filterSql+=" and sn.id=r.id2 and sn.attrname='storage.name' and sn.attrvalue like ?";
+				sqlArgs.add("%"+storageName+"%");
+			}
+			sql+=" where a.id=r.id2 and r.relation_type='host_storage_mount' and  attr.id=r.id1 and  attr.attrname='host.clusterid' and attr.attrvalue=?"+filterSql+") order by a.id";
 			Map searchparams=new HashMap();
 			searchparams.put("clusterid", clusterid);
-			Object[] args={clusterid};
-			List<Map> rslist=grid.searchData(args, sql);
+			List<Map> rslist=grid.searchData(sqlArgs.toArray(new String[0]), sql);
 			list=transAttrsToObjectMapList(rslist); 
 		} catch (Exception e) {	
 			logger.error("查询集群关联存储业务层异常:",e);
